The drawer header is filled in two places, for a signed-in user and for a guest, and both repeat the same steps: build the header model, fill its avatar, name and email slots, bind it and flush the binding. Each copy has to remember which slot means what. The header should be filled in one place, so guest and user headers cannot drift apart, with no visible change.

Both `updateNavHeader` and `showGuestHeader` create an `ArticleFields` and set `note`, `headline` and `link`. They then call `headerBinding.setHeader` and `headerBinding.executePendingBindings`. The mapping is not obvious: `note` is the avatar URL, `headline` the name and `link` the email. Today that mapping lives only in the doc comment of `updateNavHeader`, and `showGuestHeader` repeats it silently. If the header layout ever reads another field, or the flush step changes, both copies have to change together.

I want one private method that takes the avatar URL, the name and the email. It builds the model and does the bind and flush. The slot mapping then lives, and is documented, in one place. `updateNavHeader` keeps only what is specific to a signed-in user: reading the profile and starting the Glide load into `headerBinding.avatarImage`. `showGuestHeader` becomes a single call with `null` and the two guest strings.

I could have passed a ready-made `ArticleFields` into the helper. That would leave the confusing slot assignments at every call site, which is exactly the duplication I want gone. I also keep the Glide call out of the helper. The guest header deliberately leaves the avatar image alone, and folding the image load into the shared method would change that.

Order matters a little here. Today `userProfile.privateProfile.email` is read before the Glide request is built, so a missing private profile fails before any image load starts. I read the email into a local first, which keeps that order. The Glide request now loads `publicProfile.avatar` directly rather than `articleFields.note`, but it is the same value. `setHeader` still runs after `into`, as before. The three values are probably all strings: the guest ones come from `getString`, and the avatar already goes through a `DrawableTypeRequest<String>`. The name and email are assigned to the same kind of field, so `String` parameters fit.

Take a signed-in profile with avatar "a.png", name "Ann" and email "ann@x". Today that yields a model with note "a.png", headline "Ann" and link "ann@x", bound and flushed. The same model results after the change, and the avatar load is unchanged. For a guest, today's model has note null, headline the `nav_header_beforelogin_title` string and link the `nav_header_beforelogin_subtitle` string. The helper receives exactly those three values and binds the same model. A test should pin both header states: that the bound header carries these values, that the flush happens immediately, and that the guest path never touches the avatar image.

@@ -183,24 +183,19 @@
     }
 
     /**
-     * Reuses ArticleFields as a header model: note holds the avatar URL, headline the name and
-     * link the email. Glide loads the avatar straight into the image view, and
-     * executePendingBindings applies the text at once instead of on the next frame.
+     * Shows the signed-in user's avatar, name and email. Glide loads the avatar straight into the
+     * image view before the text fields are bound.
      */
     private void updateNavHeader(UserProfile userProfile) {
-        ArticleFields articleFields = new ArticleFields();
         PublicProfile publicProfile = userProfile.publicProfile;
-        articleFields.note = publicProfile.avatar;
-        articleFields.headline = publicProfile.name;
-        articleFields.link = userProfile.privateProfile.email;
+        String email = userProfile.privateProfile.email;
         // The application context ties this load to the app's lifecycle rather than the
         // activity's, so the load is not cancelled when the activity stops.
-        DrawableTypeRequest<String> request = Glide.with(LatteAppApplication.getAppContext()).load(articleFields.note);
+        DrawableTypeRequest<String> request = Glide.with(LatteAppApplication.getAppContext()).load(publicProfile.avatar);
         request.placeholder(R.drawable.ic_profile);
         request.centerCrop();
         request.into(headerBinding.avatarImage);
-        headerBinding.setHeader(articleFields);
-        headerBinding.executePendingBindings();
+        bindHeader(publicProfile.avatar, publicProfile.name, email);
     }
 
     /**
@@ -364,10 +359,20 @@
      * Leaves the avatar image untouched and only rebinds the header fields with the guest strings.
      */
     private void showGuestHeader() {
+        bindHeader(null, getString(R.string.nav_header_beforelogin_title),
+                getString(R.string.nav_header_beforelogin_subtitle));
+    }
+
+    /**
+     * Reuses ArticleFields as a header model: note holds the avatar URL, headline the name and
+     * link the email. executePendingBindings applies the text at once instead of on the next
+     * frame. The avatar image itself is not loaded here.
+     */
+    private void bindHeader(String avatarUrl, String name, String email) {
         ArticleFields articleFields = new ArticleFields();
-        articleFields.note = null;
-        articleFields.headline = getString(R.string.nav_header_beforelogin_title);
-        articleFields.link = getString(R.string.nav_header_beforelogin_subtitle);
+        articleFields.note = avatarUrl;
+        articleFields.headline = name;
+        articleFields.link = email;
         headerBinding.setHeader(articleFields);
         headerBinding.executePendingBindings();
     }
